Every test here saves its rows under one connection and reads them back through that same connection. Nothing checks that channels, favourites, watch history or recent searches stay with the connection they were saved for. With two accounts configured, a leak would show one account's favourites, resume positions or searches to the other, and today no test would catch it. The fifty-entry search cap is never checked across accounts either. Two more cases are untested: unmarking a favourite, and a later resume position replacing an earlier one. The suite should cover all of these.

The suite covers one connection at a time. Its helpers `channel` and `vod` hard-code `setConnection_id(CONN)` with CONN equal to 7. The only other connection id the tests use is 99, which by its own comment is "a connection that has no rows". So every read happens either on the connection that owns all the data or on one that owns none. That catches a query that forgets its rows entirely. It cannot catch a query that drops its `connection_id` condition, because with one populated connection the right answer and the unfiltered answer are the same rows.

This is a real gap for an app whose repository methods nearly all take a connection id first: `setLiveFavorite`, `getLiveChannelsByCategory`, `saveHistory`, `setHistoryTime`, `getVodByGroup`, `getHistory`, `addRecentSearch`, `getRecentSearchResults` and `countByType`. Someone with two portals would be the one to see favourites or "continue watching" entries from the wrong account. The recent-search trim is the subtlest case. If it counts rows per type but not per connection, heavy searching on one account would quietly delete another account's history.

So I want a second populated connection. I will add OTHER_CONN as 8 and leave 99 as the empty one, so its documented meaning stays true. The CONN comment currently says it is the connection id "on every saved row". That stops being true, so I will reword it to say CONN is the default unless a test names OTHER_CONN. The file header says "Every row the helpers build belongs to connection CONN". I will rewrite it to say the suite also checks that nothing leaks between connections, and that the helpers use CONN unless given OTHER_CONN.

For the helpers, the file already suggests the least invasive route. Keep `channel(streamId, category, epgId)` and `vod(streamId)` exactly as callers use them, and have each delegate to a new overload that takes a leading `long connectionId`. The existing tests then keep their meaning without any change to their lines. The watched-movie test builds its HistoryModel inline. I will not touch it, but the new history tests need the same three fields for two different connections. A small `history(connectionId, streamId)` helper with stream type "movie" avoids copying those lines twice. It sits next to the `vod` helpers, since both tests that use it pair a movie with its history row.

I will use different stream ids on the two connections ("1" on CONN and "5" on OTHER_CONN for channels, "40" and "41" for movies, "60" for the other connection's search). I do not want a test to depend on whether the tables key on stream id alone or on stream id plus connection. That is a storage detail, not the behaviour I mean to pin. Distinct ids still expose a missing connection filter. If CONN's Favorite group came back holding stream 5, or `getLiveChannelByStreamId(CONN, "5")` returned a row, the filter would clearly be gone.

The first new live test marks stream 2 as a favourite, then unmarks it. The Favorite group for CONN must then be empty, and `getLiveChannelByStreamId(CONN, "2")` must still find the channel. That second check guards against an unmark that deletes the channel instead of clearing a flag. It only needs `assertNotNull`, which I will add next to the existing `assertNull` import. I do not touch the return value beyond that, so the test makes no assumption about its type.

The second live test saves a News channel on CONN and a Sport channel on OTHER_CONN, then marks only the other connection's stream as a favourite. Today no test spans two connections, so this case is simply untested. After the change, CONN's Favorite group must have size 0 and OTHER_CONN's group must hold exactly stream "5". `getEpgChannelsByGroup(OTHER_CONN, "News", ...)` must return nothing even though CONN has a News channel, and a lookup of stream 5 through CONN must return null. Between them these cover the favourite flag, the category grouping and the single-channel lookup.

For history, the existing test checks a single `setHistoryTime` call. A player reports positions repeatedly, so the interesting case is two calls in a row. I will store 125000 and then 300000 for movie 40. Both the history row and the movie read from the Recently Watched group must then show 300000, and that group must still hold a single movie. A repository that inserted a new history row per call instead of updating would fail in one of two ways: duplicate Recently Watched entries, or the stale 125000 if the older row won.

The history isolation test saves movie 40 on CONN and movie 41 on OTHER_CONN, but records history only for 41, on OTHER_CONN, at 60000. CONN's Recently Watched group must be empty, `getHistory(CONN, "41", "movie")` must be null, and OTHER_CONN's group must hold one movie resuming at 60000. The null expectation follows the suite's existing convention that unknown lookups return null rather than throw, as it already expects for `getUserInfo(99)` and `getLiveChannelByStreamId(99, "1")`. I still have to confirm that `getHistory` follows the same convention. It probably does, given how the repository treats the other misses.

The recent-search case is the one with a number worth working through. The other connection searches movie 60 first. Then CONN searches movies 1 to 52 in order, as the existing trim test does. For CONN the outcome matches that test: two over the cap of fifty, so the count is 50, and results run from "52" at index 0 to "3" at index 49. If the trim is scoped correctly, OTHER_CONN's count stays 1 and its single result is "60". If the trim deletes the oldest rows of type "movie" regardless of connection, the oldest row overall is the other connection's search of 60. It would be dropped, leaving OTHER_CONN with 0 results and CONN with 50. Searching OTHER_CONN first is deliberate: it makes its row the oldest, so an unscoped trim hits it first.

In the same test I will check that searches do not cross types, with `countByType(CONN, "series")` equal to 0, and that the empty connection 99 gets an empty result list. I reach the DAO through `repository.database.recentSearchDao()` just as the existing trim test does. The counting therefore uses the same path and needs no new access.

I considered folding the isolation checks into the existing tests, for example adding OTHER_CONN rows to the EPG grouping test. That would muddy what those tests describe. The grouping test's expected category list, with Favorite, Recent Search, Recently Watched, News and Sport, probably changes as soon as another connection's categories could appear. I would then be asserting two things at once. Separate, narrowly named tests keep each failure pointing at one behaviour, and every existing check stays exactly as it is.

One thing the new tests rely on is that `saveLiveChannels` and `saveVods` accept a list mixing two connection ids in one call. They take whatever connection the model carries, and the helpers set it per row, so this probably needs nothing special. I also leave the `epg_stream_recently_watch` preference alone. The new live tests read only the Favorite group and a plain category, which the EPG grouping test does not tie to that preference. Nothing shared across tests needs resetting, because `tearDown` already closes the database after each one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that save rows through ContentRepository and read them back. They cover live
  * channels with their EPG grouped by category, favourites, movie history with resume times, and
- * the trimmed recent-search list. Every row the helpers build belongs to connection CONN. setUp
+ * the trimmed recent-search list, and check that none of these leak from one connection to
+ * another. The helpers build rows for connection CONN unless they are given OTHER_CONN. setUp
  * gets the repository for the Robolectric application before each test, and tearDown runs after
  * it.
  */
 package app.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +39,15 @@
 public class ContentRepositoryTest {
 
     /**
-     * The connection id on every saved row; lookups with 99 check a connection that has no rows.
+     * The connection id on saved rows unless a test names OTHER_CONN; lookups with 99 check a
+     * connection that has no rows.
      */
     private static final long CONN = 7;
+
+    /**
+     * A second connection with rows of its own, used to check that nothing crosses over to CONN.
+     */
+    private static final long OTHER_CONN = 8;
 
     private ContentRepository repository;
 
@@ -117,6 +125,36 @@
 
         assertEquals(1, favourites.size());
         assertEquals("2", favourites.get(0).getLiveTVModel().getStream_id());
+    }
+
+    @Test
+    public void clearedFavouriteLeavesTheFavoriteGroup() {
+        repository.saveLiveChannels(Arrays.asList(channel("1", "News", "news1"), channel("2", "News", "news2")));
+        repository.setLiveFavorite(CONN, "2", true);
+        // Unmarking the only favourite empties the group again; the channel itself stays saved.
+        repository.setLiveFavorite(CONN, "2", false);
+
+        List<LiveChannelWithEpgModel> favourites = repository.getLiveChannelsByCategory(CONN, "Favorite", false, false);
+
+        assertEquals(0, favourites.size());
+        assertNotNull(repository.getLiveChannelByStreamId(CONN, "2"));
+    }
+
+    @Test
+    public void channelsAndFavouritesStayWithTheirConnection() {
+        // CONN has a News channel, OTHER_CONN a Sport channel; only the OTHER_CONN one is marked.
+        repository.saveLiveChannels(Arrays.asList(channel("1", "News", "news1"), channel(OTHER_CONN, "5", "Sport", "sport1")));
+        repository.setLiveFavorite(OTHER_CONN, "5", true);
+
+        List<LiveChannelWithEpgModel> favourites = repository.getLiveChannelsByCategory(CONN, "Favorite", false, false);
+        List<LiveChannelWithEpgModel> otherFavourites = repository.getLiveChannelsByCategory(OTHER_CONN, "Favorite", false, false);
+        List<LiveChannelWithEpgModel> otherNews = repository.getEpgChannelsByGroup(OTHER_CONN, "News", false, false);
+
+        assertEquals(0, favourites.size());
+        assertEquals(1, otherFavourites.size());
+        assertEquals("5", otherFavourites.get(0).getLiveTVModel().getStream_id());
+        assertEquals(0, otherNews.size());
+        assertNull(repository.getLiveChannelByStreamId(CONN, "5"));
     }
 
     @Test
@@ -139,6 +177,37 @@
     }
 
     @Test
+    public void laterResumePositionReplacesTheEarlierOne() {
+        repository.saveVods(Arrays.asList(vod("40")));
+        repository.saveHistory(CONN, history(CONN, "40"));
+        // Pausing at 125000 ms and later at 300000 ms (5 min) leaves only the later position.
+        repository.setHistoryTime(CONN, "40", 125000);
+        repository.setHistoryTime(CONN, "40", 300000);
+
+        List<VodModel> watched = repository.getVodByGroup(CONN, "Recently Watched", false, false);
+
+        assertEquals(300000, repository.getHistory(CONN, "40", "movie").getResume_time());
+        assertEquals(1, watched.size());
+        assertEquals(300000, watched.get(0).getResume_time());
+    }
+
+    @Test
+    public void historyStaysWithItsConnection() {
+        repository.saveVods(Arrays.asList(vod("40"), vod(OTHER_CONN, "41")));
+        // Only OTHER_CONN has watched anything, so CONN's Recently Watched group stays empty.
+        repository.saveHistory(OTHER_CONN, history(OTHER_CONN, "41"));
+        repository.setHistoryTime(OTHER_CONN, "41", 60000);
+
+        List<VodModel> watched = repository.getVodByGroup(CONN, "Recently Watched", false, false);
+        List<VodModel> otherWatched = repository.getVodByGroup(OTHER_CONN, "Recently Watched", false, false);
+
+        assertEquals(0, watched.size());
+        assertNull(repository.getHistory(CONN, "41", "movie"));
+        assertEquals(1, otherWatched.size());
+        assertEquals(60000, otherWatched.get(0).getResume_time());
+    }
+
+    @Test
     public void movieFavouriteGroupsAreReadFromTheMovies() {
         VodModel movie = vod("41");
         movie.setCategory_id("10");
@@ -173,9 +242,39 @@
         assertEquals("3", ((VodModel) results.get(49)).getStream_id());
     }
 
+    @Test
+    public void recentSearchTrimLeavesOtherConnectionsAlone() {
+        VodModel other = vod(OTHER_CONN, "60");
+        List<VodModel> vods = new ArrayList<>();
+        for (int i = 1; i <= 52; i++) {
+            vods.add(vod(String.valueOf(i)));
+        }
+        List<VodModel> all = new ArrayList<>(vods);
+        all.add(other);
+        repository.saveVods(all);
+        // OTHER_CONN searches first, so its row is the oldest of all when CONN goes over the cap.
+        repository.addRecentSearch(OTHER_CONN, "movie", other);
+        for (VodModel vod : vods) {
+            repository.addRecentSearch(CONN, "movie", vod);
+        }
+
+        List<BaseModel> otherResults = repository.getRecentSearchResults(OTHER_CONN, "movie", false, false);
+
+        assertEquals(50, repository.database.recentSearchDao().countByType(CONN, "movie"));
+        assertEquals(1, repository.database.recentSearchDao().countByType(OTHER_CONN, "movie"));
+        assertEquals(0, repository.database.recentSearchDao().countByType(CONN, "series"));
+        assertEquals(1, otherResults.size());
+        assertEquals("60", ((VodModel) otherResults.get(0)).getStream_id());
+        assertEquals(0, repository.getRecentSearchResults(99, "movie", false, false).size());
+    }
+
     private static LiveChannelModel channel(String streamId, String category, String epgId) {
+        return channel(CONN, streamId, category, epgId);
+    }
+
+    private static LiveChannelModel channel(long connectionId, String streamId, String category, String epgId) {
         LiveChannelModel channel = new LiveChannelModel();
-        channel.setConnection_id(CONN);
+        channel.setConnection_id(connectionId);
         channel.setStream_id(streamId);
         channel.setName("Channel " + streamId);
         // The category id is the lower-cased name, so "News" gives "news".
@@ -194,9 +293,21 @@
         return programme;
     }
 
+    private static HistoryModel history(long connectionId, String streamId) {
+        HistoryModel history = new HistoryModel();
+        history.setConnection_id(connectionId);
+        history.setStream_id(streamId);
+        history.setStream_type("movie");
+        return history;
+    }
+
     private static VodModel vod(String streamId) {
+        return vod(CONN, streamId);
+    }
+
+    private static VodModel vod(long connectionId, String streamId) {
         VodModel vod = new VodModel();
-        vod.setConnection_id(CONN);
+        vod.setConnection_id(connectionId);
         vod.setStream_id(streamId);
         vod.setName("Movie " + streamId);
         return vod;
